The guide's page indicator is only ever driven by swipes. When the guide first appears, nothing in the code marks the dot for the page on screen, so the indicator shows whatever the layout happens to draw. The `currentPage` field exists but is never updated. If the user goes on to the main screen and comes back with the back button, the guide is rebuilt without regard to where the user was.

The wanted behaviour is that, whenever the guide's view is built, exactly one dot is highlighted and it belongs to the page being shown. Returning to the guide should show the page the user last saw, with its dot highlighted.

Today the page listener is the only code that touches the indicator dots. `onPageSelected` switches on the position and sets `DrawableIds.ftPageNow` on one dot and `DrawableIds.ftPage` on the other three. `onCreateView` registers that listener before the adapter is attached, and the comment beside it says so plainly: the dots stay as the layout draws them until the first swipe. Nothing in `onCreateView` sets a dot after `setAdapter`, so the indicator's first state is not decided by the code at all.

The `currentPage` field is declared with an initial value of 0 and is never written again. It looks like it was meant to record the page on screen, but the listener only updates images and never stores the position. The fragment therefore has no memory of where the user was.

That matters because of how `startbutton` leaves the guide. Inside `FundTradeActivity` the guide is replaced without a back stack entry, so it never comes back. In any other host, `SybFragment` is pushed under "sybFragment", and back returns to this same fragment instance. Its view is destroyed and `onCreateView` runs again. That builds four fresh pages and a fresh adapter, and the dots are again left as the layout draws them. The pager's own saved view state may well put it back on the last page and fire `onPageSelected` along the way. That is probably the usual path, but the fragment does not rely on it knowingly, and when it does not happen the dots and the page can disagree.

The fix rests on two points. First, the fragment records the selected position in `currentPage` whenever a page is selected. Second, after the adapter is attached, `onCreateView` moves the pager to `currentPage` without animation and explicitly paints the dots for that page. On first display `currentPage` is 0, so the first dot is highlighted by code rather than by whatever the layout specifies. After a return via the back stack, the field still holds the last page, because the fragment instance is kept. The pager opens there and the matching dot is lit.

To paint the dots from two places without copying the four-case switch, I move the switch out of the listener into a private method of the fragment, `showIndicator(int position)`. The listener's `onPageSelected` then stores the position and calls that method, and `onCreateView` calls it once after setting the current item. The switch body keeps its semantics exactly: each case highlights one dot and clears the other three, and a position outside 0 to 3 still changes no dot. I keep the switch rather than rewriting it as a loop over an array of dots. The four fields are package-visible and named individually, and a loop would change the shape of the code without fixing anything.

I considered doing the initial painting only in `onCreateView` and leaving the listener untouched. That would fix first display but not the return trip, because `currentPage` would stay 0 forever. The pager would snap back to the first page, or the pager's restored state would disagree with the field. Storing the position in the listener is what makes the field meaningful.

I also considered reading the position back from `guidePager.getCurrentItem()` instead of keeping a field. But the pager object is new each time `onCreateView` runs, so its current item at that moment is 0 until its saved state is applied later. The field on the fragment instance is the one thing that survives the view being torn down, which is exactly the case I care about.

On ordering: `setCurrentItem(currentPage, false)` is called after `setAdapter`, with the listener already registered. If `currentPage` is non-zero, the pager probably dispatches `onPageSelected` itself during that call. That sets `currentPage` to the same value and paints the same dot, which is harmless. The explicit `showIndicator(currentPage)` afterwards covers the case where no dispatch happens, notably `currentPage` equal to 0 on first display, where the pager's item does not change.

Edge cases. The adapter receives exactly four pages, so positions from the pager stay within 0 to 3 and `currentPage` can only hold those values. If it ever held something else, `setCurrentItem` would probably clamp it, and `showIndicator` would leave the dots alone, which is the old behaviour for such positions. A configuration change creates a new fragment instance with `currentPage` at 0. The pager's own restored state then probably selects the saved page and fires the listener, which now updates both the field and the dots. The `onClick` handling of the back button and the start button is untouched, and so are the preference written in `startbutton` and the order of the pages and dots.

Concrete example. On first display in either host, with no swipe yet: under the present lines no dot image is set by code, so what is seen depends on the layout. Under the new lines `indicatorDot1` carries `ftPageNow` and `indicatorDot2` to `indicatorDot4` carry `ftPage`. A second example: in a host other than `FundTradeActivity`, the user swipes to position 2 and presses start, then presses back. Today `currentPage` is still 0 and the rebuilt view leaves the dots as drawn by the layout unless the pager's restoration happens to select page 2. With the change `currentPage` is 2, the pager opens on `guidePage3`, and `indicatorDot3` is the highlighted dot.

Comments have to follow. The field comment on the dots says `onPageSelected` marks one of them as current, but the marking now lives in the new method. The comment in `onCreateView` about dots staying as the layout draws them until the first swipe becomes false and is rewritten to say that dots and page are synchronised as soon as the adapter is set. `currentPage` gets a short comment saying what it holds and why it outlives the view. The per-case comment from the listener moves with the switch to the new method's javadoc.

A test should pin down three things. After the guide first opens, only the first dot shows `ftPageNow`. After selecting page 2, `currentPage` is 2 and only the third dot is highlighted. After pushing `SybFragment` from a non-`FundTradeActivity` host and popping it, the pager's current item is 2 and the third dot is still the only highlighted one. The existing test that waits for this fragment to appear probably gives a natural place to hang the first check.

@@ -32,10 +32,14 @@
 public class SybLogoFragment extends BaseFragment implements OnClickListener {
 	private ViewPager guidePager = null;
 
+	/**
+	 * Position of the page on screen, updated on every page selection. The fragment instance
+	 * outlives its view on the back stack, so this is what the rebuilt pager opens on.
+	 */
 	int currentPage = 0;
 
 	/**
-	 * Dots for pages 0 to 3 in order; onPageSelected marks exactly one of them as current.
+	 * Dots for pages 0 to 3 in order; showIndicator marks exactly one of them as current.
 	 */
 	ImageView indicatorDot1;
 
@@ -87,6 +91,39 @@
 			transaction.addToBackStack("sybFragment");
 
 			transaction.commit();
+		}
+	}
+
+	/**
+	 * Sets the given page's dot to ftPageNow and the other three to ftPage; for example,
+	 * position 2 highlights indicatorDot3. A position outside 0 to 3 changes no dot.
+	 */
+	private void showIndicator(int position) {
+		switch (position) {
+		case 0:
+			indicatorDot1.setImageResource(DrawableIds.ftPageNow);
+			indicatorDot2.setImageResource(DrawableIds.ftPage);
+			indicatorDot3.setImageResource(DrawableIds.ftPage);
+			indicatorDot4.setImageResource(DrawableIds.ftPage);
+			break;
+		case 1:
+			indicatorDot1.setImageResource(DrawableIds.ftPage);
+			indicatorDot2.setImageResource(DrawableIds.ftPageNow);
+			indicatorDot3.setImageResource(DrawableIds.ftPage);
+			indicatorDot4.setImageResource(DrawableIds.ftPage);
+			break;
+		case 2:
+			indicatorDot1.setImageResource(DrawableIds.ftPage);
+			indicatorDot2.setImageResource(DrawableIds.ftPage);
+			indicatorDot3.setImageResource(DrawableIds.ftPageNow);
+			indicatorDot4.setImageResource(DrawableIds.ftPage);
+			break;
+		case 3:
+			indicatorDot1.setImageResource(DrawableIds.ftPage);
+			indicatorDot2.setImageResource(DrawableIds.ftPage);
+			indicatorDot3.setImageResource(DrawableIds.ftPage);
+			indicatorDot4.setImageResource(DrawableIds.ftPageNow);
+			break;
 		}
 	}
 
@@ -126,8 +163,8 @@
 
 		guidePager = (ViewPager) rootView
 				.findViewById(ResourceIds.ftSybLogoViewpager);
-		// The listener only reacts to page changes, so the dots stay as the layout draws them
-		// until the first swipe.
+		// The listener keeps currentPage and the dots in step with later page changes; the
+		// initial page and dot are set once the adapter is attached below.
 		guidePager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// 底部指示点
@@ -169,6 +206,10 @@
 		SybLogoPagerAdapter sybLogoPagerAdapter = new SybLogoPagerAdapter(this,
 				list);
 		guidePager.setAdapter(sybLogoPagerAdapter);
+		// Open on the page last seen (0 on first display) and light its dot, so the
+		// indicator never depends on how the layout draws it.
+		guidePager.setCurrentItem(currentPage, false);
+		showIndicator(currentPage);
 
 		return rootView;
 	}
@@ -194,35 +235,9 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets the selected page's dot to ftPageNow and the other three to ftPage;
-			// for example, selecting position 2 highlights indicatorDot3. A position outside 0 to
-			// 3 changes no dot.
-			switch (position) {
-			case 0:
-				indicatorDot1.setImageResource(DrawableIds.ftPageNow);
-				indicatorDot2.setImageResource(DrawableIds.ftPage);
-				indicatorDot3.setImageResource(DrawableIds.ftPage);
-				indicatorDot4.setImageResource(DrawableIds.ftPage);
-				break;
-			case 1:
-				indicatorDot1.setImageResource(DrawableIds.ftPage);
-				indicatorDot2.setImageResource(DrawableIds.ftPageNow);
-				indicatorDot3.setImageResource(DrawableIds.ftPage);
-				indicatorDot4.setImageResource(DrawableIds.ftPage);
-				break;
-			case 2:
-				indicatorDot1.setImageResource(DrawableIds.ftPage);
-				indicatorDot2.setImageResource(DrawableIds.ftPage);
-				indicatorDot3.setImageResource(DrawableIds.ftPageNow);
-				indicatorDot4.setImageResource(DrawableIds.ftPage);
-				break;
-			case 3:
-				indicatorDot1.setImageResource(DrawableIds.ftPage);
-				indicatorDot2.setImageResource(DrawableIds.ftPage);
-				indicatorDot3.setImageResource(DrawableIds.ftPage);
-				indicatorDot4.setImageResource(DrawableIds.ftPageNow);
-				break;
-			}
+			// Remember the page so a rebuilt view reopens on it, then light its dot.
+			currentPage = position;
+			showIndicator(position);
 		}
 	}
 
